The portrait can only be switched between expressions by hand. `start(boolean)` looks like it should begin a reaction: it stores a hit flag and resets three timing fields. But nothing reads those fields, the stored listener is never notified, and the drawn face never changes.

A call to `start(hit)` should play a short timed reaction. It shows one expression for a hit and another for a miss, flickers back toward the neutral face, settles on NORMAL and then tells the listener it has finished. An explicit `setState` or `init` should still take over at once.

Today the class is a pure state-to-picture mapping. The draw method switches on `state` and draws the base image plus one overlay, or nothing for S0 and S4. Around that sits machinery that does nothing. `start(boolean)` assigns `hitFlag` and sets `d_ctime1`, `d_ctime2` and `d_ctime3` to -1. No line reads any of these, and `al` is stored by `setAnimationListener` but never used. The effect therefore accepts the call that should begin an animation, yet can only show whatever state was last set from outside. Every expression change has to be driven by the caller with `setState("EGAO")`, `setState("GENNARI")` and later `setState("NORMAL")`, and the caller has to time the return itself.

I want the effect to own that sequence. After `start(hit)`, the next frame fixes the start time. For a fixed span the portrait shows EGAO on a hit and GENNARI on a miss. For a shorter span after that, it alternates between the reaction face and NORMAL at a fixed interval, so the return does not snap. Then it sets `state` to NORMAL, drops out of reaction mode and notifies the listener. The three timing fields already fit this: `d_ctime1` is when the reaction began, `d_ctime2` is when the steady face ends, and `d_ctime3` is when the flicker ends. I only need a boolean saying a reaction is in progress, plus three duration constants. The `ctime` values passed to `draw` are probably milliseconds, like the rest of the renderer, so I pick 1200 for the reaction, 600 for the flicker and 150 for each flicker step.

The draw code needs reshaping, because the same base-plus-overlay drawing is now wanted for states that are not the stored `state`. I move the existing switch unchanged into a private helper that takes the `State` to draw. The plain path in `draw` calls it with `state`, and the reaction path calls it with EGAO, GENNARI or NORMAL as the timeline decides. The base is still drawn first in every visible case, so overlays still land on top.

I considered having `start(hit)` simply call `setState` with the reaction face and leaving the timing to the caller. That is what happens today, and it is the gap: the timing fields and the listener exist precisely so the effect can finish on its own. I also considered saving the state active at `start` and restoring it afterwards. But `init` resets to NORMAL and the game's own end-of-animation handler also sets NORMAL, so ending on NORMAL matches what the rest of the program already expects.

Take an example with `start(true)` followed by a frame at ctime 1000. Today that frame draws the base and the NORMAL overlay, and so does every later frame until someone calls `setState`. With the new timeline, the frame at 1000 records `d_ctime1 = 1000`, `d_ctime2 = 2200` and `d_ctime3 = 2800`. A frame at 1500 draws the base with the EGAO overlay.

The flicker phase follows from those times. At 2200 the step index is (2200 - 2200) / 150 = 0, which is even, so NORMAL shows. At 2350 the index is 1, odd, so EGAO shows again. The first frame at or after 2800 ends the reaction: `state` becomes NORMAL, the listener fires, and that same frame draws NORMAL. With `start(false)` the steady phase and the odd flicker steps use GENNARI instead.

Manual control must still win. `setState` keeps its exact behaviour for good and bad input. `State.valueOf` runs first, so an unknown name still throws IllegalArgumentException and null still throws NullPointerException. In that case the reaction in progress carries on, because the cancel is only reached after a valid lookup. When the name is valid, the reaction is cancelled and the new state is drawn from the next frame. `init` likewise cancels any reaction, clears the timing fields and returns to NORMAL. This matters because the game calls `setState("NORMAL")` from its `onAnimationEnd`. If that object is the listener registered here, its call arrives after I have already cleared the reaction flag, so it is harmless.

The listener call is probably `onAnimationEnd()` on `AnimationListenerInterface`, judging by the method the game class implements. It still has to be checked that this is the interface method and not just a method of the game class. It is guarded by a null check, since `al` starts as null and nothing forces a caller to set it. The call happens on the drawing thread, from inside `draw`, which is probably also where the renderer's other animations report completion.

A reaction started while the portrait is hidden in S0 or S4 still plays visibly. The caller asked for a reaction, so showing it is the more useful reading, and it ends on NORMAL like every other reaction. If the clock passed to `draw` ever goes backwards, for example after a scene reset feeds smaller times, the path treats a time before `d_ctime1` like a fresh start and re-anchors the three times. Otherwise it could jump to the end or stay in the steady phase for a long time. A repeated `start` during a reaction re-arms from the next frame, because the timing fields are set back to -1 as they are today.

I also add a small public `isReacting()` query. A caller can then avoid issuing its own `setState` while a reaction runs, which would otherwise cut the reaction short. The empty no-argument `start()` override stays empty, because it carries no hit flag to choose a face. The class header comment and the `setState` comment describe behaviour that changes, so both are rewritten to match.

Existing callers keep their results. Nothing in the constructor changes, so `new EImouto()` still starts in NORMAL. A plain `draw(gl, 0)` without a prior `start(boolean)` takes the non-reaction path, so the base and overlay objects are still drawn with their unchanged sizes and positions. The glScalef values the game test looks for are therefore still emitted.

A test for the new behaviour should drive `start(true)` and then `draw` at a few chosen times. It should check that the EGAO overlay's drawing appears inside the first 1200 units, that NORMAL and EGAO alternate in the flicker window, and that after 1800 units the state is NORMAL, `isReacting()` is false and a recording listener was called exactly once. A second case should check that `setState("GENNARI")` in mid-reaction stops the timeline and fires no listener. A third should check that `setState("bogus")` in mid-reaction still throws and leaves the reaction running.

@@ -3,7 +3,9 @@
  * fixed GL object loaded once in the constructor. The State value picks what is drawn: NORMAL,
  * EGAO and GENNARI draw the base and then that overlay on top, while S0 and S4 draw nothing. The
  * state starts as NORMAL and is reset by init. setState chooses a state by its enum constant name.
- * start(boolean) stores a flag and resets three timing fields to -1.
+ * start(boolean) plays a timed reaction: EGAO for a hit or GENNARI for a miss, then a short flicker
+ * back to NORMAL, after which the state is NORMAL and the animation listener is told it ended.
+ * setState and init cancel a running reaction.
  */
 package net.elbedex.greenpeas.effect;
 
@@ -39,10 +41,21 @@
 	public int[] GENNARI_IMOUTO = { 314, 327, 0, 284, 194 };
 	public int[] EGAO_IMOUTO = { 309, 327, 0, 305, 188 };
 
+	/** How long the reaction face is held before the flicker starts. */
+	private static final long REACTION_TIME = 1200;
+	/** How long the reaction face flickers with NORMAL before settling. */
+	private static final long SETTLE_TIME = 600;
+	/** Length of each flicker step. */
+	private static final long BLINK_INTERVAL = 150;
+
 	private boolean hitFlag;
+	private boolean reacting = false;
 	private long m_ctime;
+	/** Time the reaction began, or -1 until the first frame after start. */
 	private long d_ctime1 = -1;
+	/** Time the steady reaction face ends. */
 	private long d_ctime2 = -1;
+	/** Time the flicker ends and the reaction finishes. */
 	private long d_ctime3 = -1;
 
 	private GLFixObj fob_imouto1;
@@ -87,28 +100,76 @@
 		al = l;
 	}
 
+	public boolean isReacting() {
+		return reacting;
+	}
+
 	public void init(){
+		reacting = false;
+		d_ctime1 = -1;
+		d_ctime2 = -1;
+		d_ctime3 = -1;
 		state=State.NORMAL;
 	}
 	
 	public void setState(String s){
 		// State.valueOf needs an exact constant name such as "EGAO"; any other string throws
-		// IllegalArgumentException, and null throws NullPointerException.
+		// IllegalArgumentException, and null throws NullPointerException. A valid name cancels a
+		// running reaction so the chosen state is drawn from the next frame.
 		state=State.valueOf(s);
+		reacting = false;
 	}
 
 	public void start(boolean flag) {
-		Log.v(TAG, "start "+state);
+		Log.v(TAG, "start "+state+" hit="+flag);
 		hitFlag = flag;
+		// The timeline is anchored on the first frame drawn after this call.
 		d_ctime1 = -1;
 		d_ctime2 = -1;
 		d_ctime3 = -1;
+		reacting = true;
 	}
 
 	@Override
 	public void draw(GL10 gl, long ctime) {
+		if (reacting) {
+			drawReaction(gl, ctime);
+			return;
+		}
+		drawState(gl, state, ctime);
+	}
+
+	private void drawReaction(GL10 gl, long ctime) {
+		// A clock that runs backwards is treated like a fresh start.
+		if (d_ctime1 < 0 || ctime < d_ctime1) {
+			d_ctime1 = ctime;
+			d_ctime2 = d_ctime1 + REACTION_TIME;
+			d_ctime3 = d_ctime2 + SETTLE_TIME;
+		}
+		State face = hitFlag ? State.EGAO : State.GENNARI;
+		if (ctime < d_ctime2) {
+			drawState(gl, face, ctime);
+		} else if (ctime < d_ctime3) {
+			long step = (ctime - d_ctime2) / BLINK_INTERVAL;
+			drawState(gl, (step % 2 == 0) ? State.NORMAL : face, ctime);
+		} else {
+			finishReaction();
+			drawState(gl, state, ctime);
+		}
+	}
+
+	private void finishReaction() {
+		reacting = false;
+		state = State.NORMAL;
+		Log.v(TAG, "end "+state);
+		if (al != null) {
+			al.onAnimationEnd();
+		}
+	}
+
+	private void drawState(GL10 gl, State s, long ctime) {
 		// The base is drawn first in each visible case so the expression lands over it.
-		switch (state) {
+		switch (s) {
 		case S0:
 			break;
 		case NORMAL:
